The adjust-tools test promises a fresh list on every call, but it only checks that the two lists are different objects. A build that wraps the same shared tool objects in a new list would still pass, so one caller's changes could leak into another. The test should catch that.

At the end of adjustToolsInOrderNeverLockedFreshEachCall, the test builds the adjust list a second time and asserts only assertNotSame(list, LookupFilterFactory.buildAdjustFilters()). That is a weak check for what the method name claims. Suppose the factory kept its eight AdjustFilterInfo objects in a field and copied them into a new ArrayList on each call. The outer lists would differ and the assertion would hold. Every tool inside, though, would be the same object, and a screen that changed one of them would change it for the next screen too. The test, as written, cannot tell these two builds apart.

The test needs to keep the second list and compare it with the first slot by slot. Each position should hold a different object, and that object should describe the same tool: same title, same filterType and same iconResId. The second half matters. Without it, a build that returned new but wrongly ordered or wrongly typed objects on the second call would slip through, since the tools string is only checked for the first call. Comparing the objects with equals would not work as the freshness check, because equality says nothing about identity. assertNotSame per element is the direct statement of "fresh". The field comparisons then show that nothing else changed between calls.

I keep the existing list-level assertNotSame and add a size comparison first, so a shorter second list fails with a clear message instead of an index error. No existing check is loosened. The tools string and the per-item locked and drawable checks stay exactly as they are.

Take today's result: eight tools from CONTRAST to VIGNETTE. The present line passes as long as the two ArrayLists differ. With the new loop, slot 0 must be a new object titled CONTRAST with type CONTRAST and the same icon id. Slot 2 must be a new COLORTEMP with type Whitebalance_Temp. A factory that reused its cached instances would now fail at slot 0.

@@ -107,6 +107,16 @@
         // The LEVELS title maps to type BRIGHTNESS, and COLORTEMP maps to Whitebalance_Temp.
         assertEquals("CONTRAST:CONTRAST SATURATION:SATURATION COLORTEMP:Whitebalance_Temp SHARPEN:SHARPEN "
                 + "LEVELS:BRIGHTNESS HUE:HUE EXPOSURE:EXPOSURE VIGNETTE:VIGNETTE ", tools);
-        assertNotSame(list, LookupFilterFactory.buildAdjustFilters());
+        List<AdjustFilterInfo> again = LookupFilterFactory.buildAdjustFilters();
+        assertNotSame(list, again);
+        assertEquals(list.size(), again.size());
+        for (int i = 0; i < list.size(); i++) {
+            // The same tool in the same slot, but a new object each call, so nothing one caller
+            // changes on an item reaches the next caller.
+            assertNotSame(list.get(i), again.get(i));
+            assertEquals(list.get(i).title, again.get(i).title);
+            assertEquals(list.get(i).filterType, again.get(i).filterType);
+            assertEquals(list.get(i).iconResId, again.get(i).iconResId);
+        }
     }
 }
